A creator row in the search results only ever changes its row views in one direction. The compact layout shrinks the title and leaves the container as it is. The full layout shows the container, and hides the title and list when there are no items, but nothing shows them again. If a binding is used for a second creator row, that row can lose its title and cards, show the previous creator's info, or keep the small title. Each creator row should look right for its own layout and items, whichever creator row used the binding before.

The row has two layouts, chosen by `useCompactLayout`, and each one touches only the views it cares about at that moment. The compact branch sets `categoryBinding.title.textSize` to `14f` and says nothing about the container. The full branch makes the container `VISIBLE`, and if `items` is empty it sets the title and the list to `GONE`. Neither branch sets any of these properties back, so the result is only right if the binding arrives in its initial state.

For one instance this is mostly harmless, because `useCompactLayout` is fixed for that instance. The trouble starts when two different creator rows receive the same binding one after the other, for instance after a new search. The binding is a parameter of `invoke`, so nothing in this class promises that it is fresh. Whether the fragment really reuses bindings still has to be checked, but a row builder that takes its views from outside should not depend on the answer.

Take a binding that first serves a full row with an empty list and then a full row with 12 items. Under the present lines the first call leaves the title and the list `GONE`. The second call makes the container `VISIBLE` and skips the `items.isEmpty()` block, so the title and the list are still `GONE` when the row is handed on, and the 12 cards may never be seen. With the new lines the second call computes `showCards` as true, because `items.isNotEmpty()` holds, and sets both views to `VISIBLE` before anything else happens.

The title size has the same flaw, with an extra trap. Suppose the display density is 2, the font scale is 1 and the title starts at 18 scaled pixels, which is 36 pixels. A compact row reduces it to 14 scaled pixels, which is 28 pixels, and a full row that follows on the same binding leaves it at 28. With the new lines the compact row remembers 36 first, and the full row sets the title back to 36 pixels. The trap is that reading `textSize` returns pixels while assigning it expects scaled pixels, so assigning the remembered 36 directly would give 72 pixels here. That is why the restore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`.

For visibility I prefer one function that sets the container, the title and the list every time, driven by two booleans. The alternative is to add the missing opposite assignments to each branch, but then the rule for a view is spread over several places, and the next layout change can forget one of them again. With `applyVisibility`, the container follows `showCreatorInfo`, and the title and the list follow `showCards`. In the compact layout `showCards` is always true, because an empty list there still shows a placeholder card.

The order matters. I call `applyVisibility` before either branch runs, because the compact layout sets up a no-content container on the row root when the list is empty. If that setup changes the visibility of one of these three views, its choice should win, as it does today. For the full layout the container is still visible before the creator info view is built. The title and the list are now hidden before that step instead of after it, which should make no difference, since the calls in between are given the container and not the other two views.

For the size, I could write a fixed normal size into the full branch, but these lines do not tell me what the layout's normal size is, and a guessed constant would change rows that look right today. Remembering the size that the compact layout replaces avoids the guess. `getOrPut` keeps the first remembered value, so two compact rows in a row do not store 28 pixels as the size to return to. `restoreTitleSize` removes the entry, so a title that was never shrunk is left entirely alone.

The remembered sizes have to outlive a single row object, because the row that shrinks the title and the row that restores it are different instances. They therefore belong in the companion object. I key them by the title view in a `WeakHashMap`, so a discarded view is not kept alive by this map, and the stored `Float` holds no reference back to the view. The map is not synchronised, which is acceptable because view properties are only changed on the main thread.

Two leftovers lie with code that this class calls. A no-content container set up by an earlier empty compact row may need its own reset, and building a second creator info view into a container that already has one may add to it instead of replacing it. Both still have to be checked where those calls are implemented. Clearing the container here could remove children that belong to the layout itself, so I leave its contents alone.

Tests should pass one binding through pairs of rows. An empty full row followed by a filled full row must end with the title and the list visible. A full row followed by a compact row must end with the container `GONE`. Two compact rows followed by a full row must return the title to its starting pixel size. A single empty full row on a fresh binding must still show the container and hide the title and the list, so that the existing behaviour is pinned as well.

@@ -4,9 +4,14 @@
  * 14. The other layout builds a creator info view from the "creator_info_search.json" config into
  * the binding's container. In both cases the chosen items go to fragment.initContentCategory as
  * the last row, capped at 35 (40 items give 35 cards), with pageId as the row's focus id.
+ *
+ * The binding may have served another creator row before. Each call therefore sets the visibility
+ * of the container, the title and the list anew, and the full layout gives the title back the size
+ * that an earlier compact row replaced.
  */
 package app.search.lambdas
 
+import android.util.TypedValue
 import android.view.View
 import callbacks.FastAddViewsCallback
 import com.tordanor.fastadd.FastAdd
@@ -17,6 +22,7 @@
 import com.dradarex.android.ui.models.ListItem
 import com.dradarex.android.ui.search.SearchFragment
 import com.dradarex.android.utils.getJsonConfigValue
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function3
 
 class CreatorContentRow(
@@ -38,8 +44,15 @@
         pageId: Int,
         onFocusChanged: Function3<View?, Boolean, Int, Unit>
     ) {
+        // Runs before either layout is built, so that whatever the no-content container or the
+        // creator info view changes afterwards still wins.
+        applyVisibility(
+            categoryBinding,
+            showCreatorInfo = !useCompactLayout,
+            showCards = useCompactLayout || items.isNotEmpty(),
+        )
         val finalItems = if (useCompactLayout) {
-            categoryBinding.title.textSize = 14f
+            shrinkTitle(categoryBinding)
             // ifEmpty keeps a non-empty list as it is. An empty list sets up the no-content
             // container on the row root and becomes one placeholder item wrapping an empty
             // ContentModel, so the row still shows a card.
@@ -57,7 +70,7 @@
                 ),
             )
 
-            categoryBinding.container.visibility = View.VISIBLE
+            restoreTitleSize(categoryBinding)
             // The creator is stored against the new context before createFastAddView builds the
             // view from that same context.
             fragment.putDataViewModel.putCreatorData(creatorContext, creator)
@@ -69,12 +82,8 @@
             )
             fragment.setCategoryViewTopMargin(categoryBinding.container)
 
-            // In the full layout an empty list stays empty and the title and list are hidden, so
-            // only the creator info container stays visible.
-            if (items.isEmpty()) {
-                categoryBinding.title.visibility = View.GONE
-                categoryBinding.list.visibility = View.GONE
-            }
+            // In the full layout an empty list stays empty. applyVisibility has hidden the title
+            // and list in that case, so only the creator info container stays visible.
             items
         }
         val row = PageRow.empty()
@@ -88,4 +97,36 @@
             onFocusChanged = onFocusChanged, viewModel = fragment.viewModel
         )
     }
+
+    // Always sets all three views, so nothing stays hidden or shown from an earlier creator row.
+    private fun applyVisibility(
+        categoryBinding: ViewMoviesCategoryBinding,
+        showCreatorInfo: Boolean,
+        showCards: Boolean,
+    ) {
+        categoryBinding.container.visibility = if (showCreatorInfo) View.VISIBLE else View.GONE
+        val cardsVisibility = if (showCards) View.VISIBLE else View.GONE
+        categoryBinding.title.visibility = cardsVisibility
+        categoryBinding.list.visibility = cardsVisibility
+    }
+
+    // getOrPut keeps the first size, so a second compact row does not store the shrunk one.
+    private fun shrinkTitle(categoryBinding: ViewMoviesCategoryBinding) {
+        val titleView = categoryBinding.title
+        replacedTitleSizes.getOrPut(titleView) { titleView.textSize }
+        titleView.textSize = 14f
+    }
+
+    // textSize is read in pixels but assigned in scaled pixels, hence the explicit unit.
+    private fun restoreTitleSize(categoryBinding: ViewMoviesCategoryBinding) {
+        val titleView = categoryBinding.title
+        replacedTitleSizes.remove(titleView)?.let { size ->
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private companion object {
+        // Pixel sizes that compact rows replaced, by title view. Used on the main thread only.
+        val replacedTitleSizes = WeakHashMap<View, Float>()
+    }
 }
